The bedtime reading lock is only evaluated when the main screen resumes. Someone who opens the app shortly before the closing hour can keep going past it, and someone waiting at the lock in the morning stays locked out until they leave and come back. The lock should follow the clock and the stored settings while the screen stays open, appearing and disappearing within a minute of the change. A lock already showing should also display the current reading hours and how long remains until reading opens, with no countdown when the configured hours never open.

The whole bedtime decision sits inside onResume. It reads bedtime_lock_enabled, takes the hour from Calendar.getInstance(), compares it with the stored start and end hours, and either puts up an overlay or falls through to taking one down. The comparison itself is sound. The weakness is when it happens: once per resume, and not again however long the activity stays in front.

With the defaults, 6 and 21, say the activity resumes at 8:40 PM. currentHour is 20, so neither currentHour >= endHour nor startHour > currentHour holds and no overlay is added. At 9:00 PM the condition would be true, but nothing evaluates it, so the tabs stay usable until the next resume. The opposite case is just as awkward: resume at 5:30 AM, the overlay goes up because 6 > 5, and at 6:00 AM it is still there although the hour is now allowed.

There is a smaller staleness in the overlay's text. The start and end times are formatted only in the branch where bedtimeOverlay is null, so an overlay that survives from one resume to the next keeps the hours it was built with. If the start hour moves from 6 to 7 in the meantime, the screen still promises 6:00 AM. Once the check repeats, that text should be kept right as well, and it is the natural place to say how long the wait is.

I want the decision in its own method, updateBedtimeLock, which onResume calls at once and which then arranges its own next run. The nested structure of the check can stay as it is, including the early return that keeps the overlay in place, so the rule for which hours are locked does not move. Only the moment of asking changes.

For the repetition I use a main-thread Handler with a single Runnable. The view model's scope is already used for a coroutine in this class, but that scope outlives a paused activity, and this work touches views and only matters while the screen is in front. Posting after a resume and removing the callback in onPause ties it to exactly that span. The callback runs on the main looper, so adding and removing views from it is safe.

I considered posting a single callback for the next start or end hour instead of one every minute. That would wake less often, but it goes wrong when the device clock or time zone changes, and it misses a setting changed while the activity stays resumed, which is possible if the settings live in one of the tabs; that is probably so but worth checking. The countdown needs a refresh each minute anyway. A few preference reads and a comparison per minute is a negligible cost.

The delay is the rest of the current minute: MINUTE_IN_MILLIS minus the current time modulo that value. A check made at 8:40:20 PM waits 40 seconds, and from there the ticks fall on whole minutes, so the 9:00 PM check lands at 9:00 and not somewhere inside that minute. If a callback arrives a hair early, the remaining delay is tiny and the next one follows immediately, so nothing is lost.

Scheduling goes first in the method, before the settings are read, because the locked path returns early. If it sat at the end, a locked screen would never get another tick and the morning case would stay broken. It also has to happen when the lock is disabled, so that switching it on can be noticed. Removing any pending callback before posting keeps it to one outstanding tick however the method is reached.

The countdown needs an opening time. I copy the Calendar used for the check, set it to the start hour with minutes, seconds and milliseconds at zero, and move it one day forward if that moment is not after now. That covers both sides of midnight: at 10:15 PM today's 6:00 AM is past, so tomorrow's is used; at 5:30 AM today's is still ahead. Working from two Calendar instants, and not from hour numbers alone, also gives the real waiting time on a night when the clocks change.

I round the remaining time up to whole minutes. At 9:00:00 PM with the defaults the label ends in "Opens in 9 h", at 10:15 PM in "Opens in 7 h 45 min", and at 5:59:30 AM in "Opens in 1 min", where rounding down would show zero while the screen is still locked. Under the present lines all three moments give only the reading hours, and only if a resume happens to occur then.

One configuration has no opening. If the start hour is equal to or later than the end hour, say 22 and 6, every hour satisfies one half of the condition: anything from 6 up is at or past the end, and anything below 6 is before 22. The screen is locked all day now, and I leave that rule alone, since overnight windows are a separate decision. But a countdown there would promise something that never comes, so the text stops after the hours in that case.

Keeping the overlay and changing only its label matters now that the check repeats. Rebuilding the LinearLayout every minute would work but could flicker and would disturb accessibility focus for no gain. So the label that carries the hours becomes a property, set just before the overlay is assembled, and the branch for an existing overlay assigns it the fresh text. It is lateinit, which is safe because that branch is reached only when bedtimeOverlay is non-null.

A few things stay outside this. The overlay can now appear while someone is in the middle of something, and a dialog has its own window and would remain above it until dismissed. If books open in a separate activity, this one is paused and does no checks until it resumes; that is probably how it should be, because the lock belongs to this screen. Elsewhere in the app a supplier class holds a MainActivity and a colour helper takes one as a parameter, and neither is affected because the class keeps its public shape.

Tests should pin the transitions and not only the end states. With hours 6 and 21, stay resumed from 8:59 PM to 9:00 PM and expect exactly one overlay; from 5:59 AM to 6:00 AM expect it gone. Change the start hour while the overlay is up and expect new text on the same view. Check the countdown at 9:00 PM, 10:15 PM and 5:30 AM, its absence for 22 and 6, and that no callback remains pending after onPause.

@@ -2,12 +2,16 @@
  * Hosts the app's tab navigation and enforces an optional bedtime reading lock. onCreate inflates
  * the layout and checks that the bottom bar and navigation host exist. It then builds the binding,
  * wires the bar to the NavController and, if the launching intent carries a profile id, has the
- * view model load that profile. On each resume, onResume reads the stored bedtime settings and
- * adds or removes a full-screen overlay.
+ * view model load that profile. While the activity is resumed, the stored bedtime settings are
+ * checked at once and then at the start of every minute, and a full-screen overlay is added,
+ * refreshed or removed to match.
  */
 package com.sytavia.rwanda.presentation.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +47,20 @@
     lateinit var preferencesManager: PreferencesManager
 
     /**
-     * Non-null only while the lock overlay is attached, so onResume can avoid adding a second one
-     * and knows what to remove.
+     * Non-null only while the lock overlay is attached, so updateBedtimeLock can avoid adding a
+     * second one and knows what to remove.
      */
     private var bedtimeOverlay: LinearLayout? = null
+    /**
+     * The overlay line with the reading hours and the time left. Set whenever an overlay is built,
+     * and used only while bedtimeOverlay is non-null.
+     */
+    private lateinit var bedtimeHoursLabel: TextView
+    private val bedtimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the bedtime check; pending only while the activity is resumed.
+     */
+    private val bedtimeTick = Runnable { updateBedtimeLock() }
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +107,35 @@
 
     override fun onResume() {
         super.onResume()
+        updateBedtimeLock()
+    }
+
+    override fun onPause() {
+        // Nothing is checked in the background; the next resume checks at once and starts again.
+        bedtimeHandler.removeCallbacks(bedtimeTick)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next check for the start of the coming minute, replacing any that is pending.
+     */
+    private fun scheduleBedtimeTick(now: Calendar) {
+        val delay = DateUtils.MINUTE_IN_MILLIS - now.timeInMillis % DateUtils.MINUTE_IN_MILLIS
+        bedtimeHandler.removeCallbacks(bedtimeTick)
+        bedtimeHandler.postDelayed(bedtimeTick, delay)
+    }
+
+    /**
+     * Brings the overlay in line with the stored settings and the current time.
+     */
+    private fun updateBedtimeLock() {
+        val now = Calendar.getInstance()
+        // Scheduled first, because the locked path below returns early.
+        scheduleBedtimeTick(now)
         // The lock is off by default; when it is off, control falls through to removing any
-        // overlay left from an earlier resume.
+        // overlay left from an earlier check.
         if (preferencesManager.prefs.getBoolean("bedtime_lock_enabled", false)) {
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
             // With the defaults, hours 6 to 20 are allowed: at hour 21 or hour 5 the overlay
             // appears, and at hour 6 or 20 it does not.
             val startHour = preferencesManager.prefs.getInt("bedtime_start_hour", 6)
@@ -104,11 +143,11 @@
 
             // Outside the allowed reading hours the screen is covered by an overlay
             if (currentHour >= endHour || startHour > currentHour) {
-                // This check runs on every resume, so an overlay that is already showing is kept
-                // rather than duplicated.
+                val hoursText = describeReadingHours(startHour, endHour, now)
+                // This check runs on every resume and every minute after it, so an overlay that is
+                // already showing is kept and only its text is refreshed.
                 if (bedtimeOverlay == null) {
-                    val startTimeStr = formatHour(preferencesManager.prefs.getInt("bedtime_start_hour", 6))
-                    val endTimeStr = formatHour(preferencesManager.prefs.getInt("bedtime_end_hour", 21))
+                    bedtimeHoursLabel = createLabel(this, hoursText, 16f, false)
                     val overlay = LinearLayout(this).apply {
                         setBackgroundColor(ColorResources.backgroundColor(this@MainActivity))
                         // Taps stop at the overlay instead of reaching the tabs under it.
@@ -123,11 +162,13 @@
                         )
                         addView(createLabel(this@MainActivity, "\ud83c\udf19", 80f, false))
                         addView(createLabel(this@MainActivity, "Bedtime Reading Lock", 24f, true))
-                        addView(createLabel(this@MainActivity, "Reading is available\n$startTimeStr \u2013 $endTimeStr", 16f, false))
+                        addView(bedtimeHoursLabel)
                         addView(createLabel(this@MainActivity, "Come back then for\namazing stories! \ud83d\udcda", 15f, false))
                     }
                     (binding.rootView as ViewGroup).addView(overlay)
                     bedtimeOverlay = overlay
+                } else {
+                    bedtimeHoursLabel.text = hoursText
                 }
                 // Returning here skips the removal below, keeping the overlay while the hour is
                 // still outside the window.
@@ -168,6 +209,40 @@
     }
 
     /**
+     * Builds the overlay text that states the reading hours and, if they ever open, the time left.
+     */
+    private fun describeReadingHours(startHour: Int, endHour: Int, now: Calendar): String {
+        val hours = "Reading is available\n${formatHour(startHour)} \u2013 ${formatHour(endHour)}"
+        // With such settings every hour is locked, so there is no opening to count down to.
+        if (startHour >= endHour) return hours
+        return "$hours\nOpens in ${formatTimeUntil(startHour, now)}"
+    }
+
+    /**
+     * Gives the time from now to the next start of the given hour, rounded up to whole minutes:
+     * for hour 6, 10:15 PM gives 7 h 45 min, 9:00 PM gives 9 h and 5:30 AM gives 30 min.
+     */
+    private fun formatTimeUntil(hour: Int, now: Calendar): String {
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // In the evening today's opening has passed, so the next one is tomorrow.
+        if (!target.after(now)) target.add(Calendar.DAY_OF_MONTH, 1)
+        val millisLeft = target.timeInMillis - now.timeInMillis
+        val minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val h = minutesLeft / 60
+        val m = minutesLeft % 60
+        return when {
+            h == 0L -> "$m min"
+            m == 0L -> "$h h"
+            else -> "$h h $m min"
+        }
+    }
+
+    /**
      * The NavController pops its back stack first, and the default activity handling runs only
      * when it has nothing to go up to.
      */
